The area picker is supposed to show a message and offer a retry when a load fails or comes back empty, but only failures get a message today. If the server returns no areas, the screen goes blank, with no text and nothing to tap to try again. A failure that arrives without any text also leaves an empty, invisible message view. Tapping the message quickly can start several requests at once. The picker should always tell the user what happened and keep the retry usable. It should also start only one load at a time.

The activity builds a `SelectedTgAreasRequest` in `initData` and then calls `load`, which shows the loading indicator and fires the request. The request answers through one of two callbacks. `showSelectedAreas` dismisses the indicator, hides `messageTextView` and hands the list to the adapter. `onAreaSelected` dismisses the indicator and shows the message text. Clicking the message view goes through `handleClick` back into `load`, and that is the only retry path.

The class comment promises that "a failed or empty load shows its message, and tapping it loads again". Only the failed half holds. An empty list goes down the success path, so the message is hidden and the adapter gets zero items. The user sees a title bar over a blank area. There is no text, and no tappable view because the message is gone. Say the request answers `showSelectedAreas` with an empty list after a first attempt had failed. Today the old failure text disappears, the list is empty, and the user cannot retry at all without leaving the screen.

The failure path has a smaller hole. `onAreaSelected` passes its `message` straight to `setText`. If the request reports a failure with an empty or null text, the view becomes visible but shows nothing. The retry target is still there, but the user cannot tell where it is.

The third gap is re-entry. `load` has no idea whether a request is already running. Each tap on the message calls `showLoading` and `loadSelectedTgAreas` again. Two quick taps therefore start two requests and call `showLoading` twice. Two answers then arrive, each calling `dismissLoading`. Whether the indicator pairs up correctly depends on how the base activity counts these calls, and I would rather not rely on that. The simplest fix is to keep a single request in flight.

I considered fixing the empty case inside the adapter, for example with an empty-view row. That would split the "what to show" decision between two classes. The activity already owns the message view and its retry listener, so the empty state belongs here, next to the failure state. I also considered disabling the message view's click listener while loading. A boolean `loading` flag checked at the top of `load` is easier to follow, though. It covers the first load from `initData` and every retry, and it does not touch the listener wiring in `initView`.

Here is the plan. A private `loading` field is set when `load` starts and cleared at the top of both callbacks, before `dismissLoading`. `load` returns early while the flag is set. It also hides the message view while the request runs, so the old text does not sit under the indicator. Both message cases go through a private `showMessage` helper. It hides the `recyclerView`, shows `messageTextView` and sets its text, so the list and the message are never visible together. `showSelectedAreas` now treats a null or empty list as the empty case. It clears the adapter with a fresh `ArrayList`, so stale items cannot linger behind the hidden list, and then shows a fixed empty-state text. A non-empty list hides the message, makes the list visible again and sets the items as before. `onAreaSelected` falls back to a fixed failure text when `TextUtils.isEmpty(message)` holds, and otherwise shows the caller's message unchanged.

The two fixed texts are private constants: "暂无可选区域，点击重试" for the empty case and "加载失败，点击重试" for a failure without text. Both tell the user that a tap retries, which matters now that the message view is the only way to reload. The new code needs imports for `android.text.TextUtils` and `java.util.ArrayList`. Both come from the platform and the standard library the file already relies on.

Some comments become false and need fixing. The header says `showSelectedAreas` fills the adapter and `load` shows a loading indicator and starts the request. The `load` doc says every call shows the indicator again. The `handleClick` doc says any click simply repeats `load`. All three now need to mention the empty case and that a pending load swallows further calls. The `initData` requirement before a retry still holds, since `load` still uses `request`.

The result contract does not change. `handleItemClick` still puts the tapped bean under `EXTRA_AREA_INFO`, sets `RESULT_OK` and finishes. The rank tab screen opens this picker for a result with request code 0 and should see exactly what it sees today. Item clicks can only come from the visible list, and the list is hidden whenever a message is shown. An empty adapter behind a hidden list offers no position to click.

Two examples, before and after. First, an empty list. Today the result is a blank screen with the message gone and no retry. With the change, the list is hidden, the message reads "暂无可选区域，点击重试", and a tap calls `load` again. Second, a failure with message "" and code 500. Today the message view is visible with empty text. With the change, it reads "加载失败，点击重试". A failure carrying its own text, for example "网络错误", still shows "网络错误" exactly as now. Two taps on the message before any answer arrives used to start two requests. Now the second tap returns at the guard, and only one `showLoading` is paired with one callback.

A test should drive the callbacks directly. After `showSelectedAreas` with an empty list, the message should be visible with the empty text and the `recyclerView` gone. After `onAreaSelected` with null or "", it should show the failure text. After a non-empty list, the message should be gone and the list visible with the adapter holding those items. Calling `handleClick` twice before a callback should start the request once. After either callback, another `handleClick` should start it again.

@@ -1,15 +1,17 @@
 /*
  * Shows the areas delivered by SelectedTgAreasRequest and returns the tapped one to the caller.
- * load shows a loading indicator and starts the request. showSelectedAreas then fills the adapter,
- * while onAreaSelected shows the message text instead. The message view's click listener calls
- * load again and reuses the request object made in initData, so initData must have run before any
- * retry.
+ * load shows a loading indicator and starts the request, unless one is still pending. showSelectedAreas
+ * then fills the adapter, or shows an empty-state message when no area came back, while
+ * onAreaSelected shows the failure text instead (or a fixed one when the failure has none). The list
+ * and the message are never visible together. The message view's click listener calls load again and
+ * reuses the request object made in initData, so initData must have run before any retry.
  */
 package com.zalterix.cloud.activity.comm;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.zalterix.cloud.target.callback.SelectedAreasCallback;
 import com.zalterix.cloud.target.ranking.SelectedTgAreasRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,17 @@
 
     public static final String EXTRA_AREA_INFO = "extras.areaInfo";
 
+    /** Shown when the request succeeds but returns no area at all. */
+    private static final String EMPTY_MESSAGE = "暂无可选区域，点击重试";
+    /** Shown when a failure arrives without any text of its own. */
+    private static final String FAILURE_MESSAGE = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
     private TextView messageTextView;
     RegionLevelAdapter adapter;
     SelectedTgAreasRequest request;
+    /** True from the start of load until either callback answers. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +69,15 @@
     }
 
     /**
-     * Shared by the first load and by retries. Each call shows the indicator again, and whichever
-     * callback answers dismisses it.
+     * Shared by the first load and by retries. A call made while a load is still pending is ignored;
+     * otherwise it hides any message, shows the indicator, and whichever callback answers dismisses it.
      */
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        messageTextView.setVisibility(View.GONE);
         showLoading("正在加载...");
         request.loadSelectedTgAreas();
     }
@@ -77,7 +92,7 @@
     }
 
     /**
-     * The view argument is ignored, and any click simply repeats load.
+     * The view argument is ignored, and a click repeats load unless a load is still pending.
      */
     static void handleClick(RegionLevelActivity activity, View view) {
         activity.load();
@@ -85,16 +100,34 @@
 
     @Override
     public void showSelectedAreas(List<SelectedTgAreasBean> areaList) {
+        loading = false;
         dismissLoading();
+        if (areaList == null || areaList.isEmpty()) {
+            // An empty answer clears whatever an earlier load left and says so, so the screen is
+            // never just blank and a tap can load again.
+            adapter.setItems(new ArrayList<SelectedTgAreasBean>());
+            showMessage(EMPTY_MESSAGE);
+            return;
+        }
         // Hides any message left by an earlier failure before the new items are handed to the
         // adapter.
         messageTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(areaList);
     }
 
     @Override
     public void onAreaSelected(String message, int code) {
+        loading = false;
         dismissLoading();
+        showMessage(TextUtils.isEmpty(message) ? FAILURE_MESSAGE : message);
+    }
+
+    /**
+     * Replaces the list with the tappable message view, which retries the load.
+     */
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
         messageTextView.setVisibility(View.VISIBLE);
         messageTextView.setText(message);
     }
